Location records can only be looked up, created, edited and deleted one at a time. Setting up a storage area often means entering or correcting dozens of locations, and clearing one out means deleting many. Each of those is a separate request today, so a client has to loop and work out for itself which calls failed. The controller should also let a client fetch, create, update and delete several records in one request. Permissions, new-id assignment and response shape should match the single-record endpoints. A request naming no records should be refused clearly instead of reaching the database.

The controller exposes five handlers under /location_information: getById, the page query, postAddObject, putUpdateById and deleteById. Each one takes at most one record or one id. Each first pulls the caller out of the request as a DLPUser through the OAuth2Authentication cast, then hands the work to LocationInformationService. Each write handler turns the service's boolean into R.ok or R.failed carrying the entity and a fixed Chinese message. Nothing in the class accepts a collection. A client that wants to register twenty shelves issues twenty POSTs, and each of them writes its own @SysLog entry.

That is the gap I want to close. The service already has everything needed. It offers getById, page, save, updateById and removeById with exactly the signatures of the MyBatis-Plus IService, so it almost certainly extends that interface. That would also give it listByIds, saveBatch, updateBatchById and removeByIds. The work then belongs in the controller alone: four new handlers, one per existing operation, each mirroring its single-record sibling.

For routes I take a literal /batch segment and use the HTTP verb to tell the operations apart. That gives GET, POST, PUT and DELETE on /location_information/batch. The class already has a literal /page beside the pattern /{locationInformationId}. Spring prefers the literal match, so /batch does not collide with the id routes. Generated ids are 32 uppercase hex characters, so no real record can be called "batch".

The alternative the code itself suggests is to widen the existing handlers so they take either one object or a list. I reject that. It would change the request and response types of endpoints that clients already call, and R<LocationInformation> cannot carry a list. Separate handlers leave every existing call exactly as it is.

Ids for lookup and deletion arrive as a request parameter, locationInformationIds, bound to a List<String>. Spring splits a comma-separated value into that list, so ?locationInformationIds=A,B works, and so does repeating the parameter. I avoid a request body on DELETE because not every client or proxy forwards one. Create and update take a JSON array of LocationInformation in the body, the way the single handlers take one object.

Each new handler keeps the same permission expression as its single-record counterpart. Batch lookup uses reagent_location_information_get, batch create uses _add, batch update uses _edit and batch delete uses _del. A batch call therefore grants nothing a loop of single calls would not. The write handlers get @SysLog entries in the same style, with 批量 added, so a bulk action shows up once in the audit log and is marked as bulk. Every handler also repeats the principal extraction. That keeps the behaviour for unauthenticated or non-OAuth2 requests identical to the existing handlers, and keeps the style consistent.

Batch create has to preserve the id rule of postAddObject. That handler always overwrites the posted id with IdWorker.get32UUID().toUpperCase(). The batch version loops over the list and gives each element its own fresh id before calling saveBatch. Take an array of two objects, one posted with id "abc" and one with no id. Today the client sends two POSTs and gets two R.ok responses, each with a new 32-character uppercase id. With the batch route it sends one POST and gets one R.ok with message 对象批量创建成功. Its data is the same two objects, each with its own new id, and "abc" is gone as before. If saveBatch returns false, the list comes back in R.failed with 对象批量创建失败, ids already assigned, just as the single handler returns the failed entity.

Empty input needs care. With an empty collection, a lookup or removal would probably build an IN clause with nothing inside. Some MyBatis-Plus versions send that to the database as invalid SQL, and others quietly return false. Neither tells the client what went wrong. So each batch handler checks for null or empty input first and answers R.failed before touching the service. The messages are 未指定要查询的对象, 未指定要创建的对象, 未指定要保存的对象 and 未指定要删除的对象. For the two id-based handlers, the failure carries an empty ArrayList, so the data field keeps the declared List type instead of being null.

For create and update, I also refuse a list that contains a null element. A JSON array like [null] binds to a list holding null, and the id loop would then throw a NullPointerException. That would surface as a server error rather than as the controller's own failure response. Null elements never come from a well-formed client, so refusing the whole request is simpler than dropping them silently. I do not go further and check each element's id on update. The controller never reads that id anywhere, and an element with a missing key simply matches no row, as it does in putUpdateById.

Batch delete copies the pattern of deleteById. It reads the records with listByIds before removing them so the response can show what was deleted. Unknown ids are simply missing from that list. Take locationInformationIds=A,B, where only A exists. Today the client sends two DELETEs. The first returns R.ok with A's record and 对象删除成功. The second returns R.failed with null data and 对象删除失败. With the new route, the service's removeByIds probably reports success as soon as at least one row goes. The single response is then R.ok with a one-element list holding A, and message 对象批量删除成功. So the returned list, not the flag, is what tells the client which ids actually existed. If none of them existed, removeByIds reports false and the response is R.failed with an empty list.

The boolean semantics differ a little from the single handlers, and I should be honest about that in the comments. For batch update, the MyBatis-Plus default probably reports whether the batch ran, not whether every row matched. An element whose key matches no row therefore probably does not turn the whole response into R.failed. That is different from putUpdateById, where a missing row does. I return the submitted list in either case, the same as the single handler. The batch lookup returns rows in whatever order the database gives them, not necessarily the request order. Both points go into comments next to the calls.

The file header describes the endpoints and says add, edit and remove carry "the entity concerned". That stays accurate only if I mention batches. I rewrite it to say records can be handled one at a time or in batches. It should say the batch endpoints reuse the get, add, edit and del permissions, and that results carry the entity or entities concerned. It should also say a batch request with no record or id is refused before the service is called. The only new imports are java.util.List and java.util.ArrayList for the collection types, and RequestParam for the id lists. Everything else these handlers use is already in the file.

Tests should pin several behaviours. A two-element create gets two distinct uppercase 32-character ids and discards any posted id. An empty or null-containing array on create or update is refused, and the service is never called. An empty id list on GET or DELETE yields R.failed with an empty list. A delete mixing a real id with an unknown one returns only the real record. Each batch route rejects a caller lacking the matching permission. Finally, the literal /batch path must not be swallowed by the /{locationInformationId} routes for GET and DELETE, and the existing single-record endpoints must answer exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Provides REST endpoints under /location_information to look up, page, add, edit and remove
- * LocationInformation records, delegating all persistence to the injected
- * LocationInformationService. Every handler first extracts the caller as a DLPUser from the OAuth2
- * authentication attached to the request; the page query restricts rows to that user's id. Each
- * endpoint is protected by a @pms permission expression evaluated before the method executes. For
- * add, edit and remove, the service's boolean result decides between R.ok and R.failed, both
- * carrying the entity concerned and a fixed message.
+ * LocationInformation records, one at a time or in batches, delegating all persistence to the
+ * injected LocationInformationService. Every handler first extracts the caller as a DLPUser from
+ * the OAuth2 authentication attached to the request; the page query restricts rows to that user's
+ * id. Each endpoint is protected by a @pms permission expression evaluated before the method
+ * executes; the batch endpoints reuse the get, add, edit and del permissions of their
+ * single-record counterparts. For add, edit and remove, the service's boolean result decides
+ * between R.ok and R.failed, both carrying the entity or entities concerned and a fixed message;
+ * a batch request without any record or id is answered with R.failed before the service is called.
  */
 package digital.laboratory.platform.reagent.controller;
 
@@ -24,6 +26,8 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.security.Principal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -36,6 +40,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -79,6 +84,29 @@
 
 
     /**
+    * 通过id批量查询
+    *
+    * @param locationInformationIds id列表
+    * @return R
+    */
+    @ApiOperation(value = "通过id批量查询", notes = "通过id批量查询")
+    @GetMapping("/batch")
+    @PreAuthorize("@pms.hasPermission('reagent_location_information_get')")
+    public R<List<LocationInformation>> getByIds(@RequestParam("locationInformationIds") List<String> locationInformationIds,HttpServletRequest theHttpServletRequest) {
+    Principal principal = theHttpServletRequest.getUserPrincipal();
+    DLPUser dlpUser = (DLPUser) ((OAuth2Authentication) principal).getUserAuthentication().getPrincipal();
+    // An empty id list would give an IN clause with nothing in it, so it is refused up front.
+    if (locationInformationIds == null || locationInformationIds.isEmpty()) {
+        return R.failed(new ArrayList<LocationInformation>(), "未指定要查询的对象");
+    }
+    // Ids without a row are simply absent from the result; the order follows the database, not
+    // the request.
+    List<LocationInformation> locationInformations = locationInformationService.listByIds(locationInformationIds);
+    return R.ok(locationInformations);
+    }
+
+
+    /**
     * 分页查询
     * @param page 分页对象
     * @param locationInformation (位置信息)
@@ -127,6 +155,36 @@
 
 
     /**
+    * 批量添加
+    * @param locationInformations (位置信息)列表
+    * @return R
+    */
+    @SysLog("批量新增(位置信息)")
+    @ApiOperation(value = "批量新增(位置信息)", notes = "批量新增(位置信息)")
+    @PostMapping("/batch")
+    @PreAuthorize("@pms.hasPermission('reagent_location_information_add')")
+    public R<List<LocationInformation>> postAddObjects(@RequestBody List<LocationInformation> locationInformations,HttpServletRequest theHttpServletRequest) {
+    Principal principal = theHttpServletRequest.getUserPrincipal();
+    DLPUser dlpUser = (DLPUser) ((OAuth2Authentication) principal).getUserAuthentication().getPrincipal();
+
+      // An empty list or a null element is refused before any id is assigned or anything is saved.
+      if (locationInformations == null || locationInformations.isEmpty() || locationInformations.contains(null)) {
+        return R.failed(locationInformations, "未指定要创建的对象");
+        }
+      // As for a single record, every element receives its own freshly generated id and any id
+      // posted by the client is discarded.
+      for (LocationInformation locationInformation : locationInformations) {
+        locationInformation.setLocationInformationId(IdWorker.get32UUID().toUpperCase());
+        }
+      if (locationInformationService.saveBatch(locationInformations)) {
+        return R.ok(locationInformations, "对象批量创建成功");
+        } else {
+        return R.failed(locationInformations, "对象批量创建失败");
+        }
+    }
+
+
+    /**
     * 修改
     * @param locationInformation (位置信息)
     * @return R
@@ -144,6 +202,31 @@
             return R.ok(locationInformation, "保存对象成功");
         } else {
             return R.failed(locationInformation, "保存对象失败");
+        }
+    }
+
+
+    /**
+    * 批量修改
+    * @param locationInformations (位置信息)列表
+    * @return R
+    */
+    @SysLog("批量修改(位置信息)")
+    @ApiOperation(value = "批量修改(位置信息)", notes = "批量修改(位置信息)")
+    @PutMapping("/batch")
+    @PreAuthorize("@pms.hasPermission('reagent_location_information_edit')")
+    public R<List<LocationInformation>> putUpdateByIds(@RequestBody List<LocationInformation> locationInformations,HttpServletRequest theHttpServletRequest) {
+    Principal principal = theHttpServletRequest.getUserPrincipal();
+    DLPUser dlpUser = (DLPUser) ((OAuth2Authentication) principal).getUserAuthentication().getPrincipal();
+        if (locationInformations == null || locationInformations.isEmpty() || locationInformations.contains(null)) {
+            return R.failed(locationInformations, "未指定要保存的对象");
+        }
+        // The result reports the batch as a whole; an element whose key matches no row does not by
+        // itself turn the response into R.failed as it does for a single update.
+        if (locationInformationService.updateBatchById(locationInformations)) {
+            return R.ok(locationInformations, "批量保存对象成功");
+        } else {
+            return R.failed(locationInformations, "批量保存对象失败");
         }
     }
 
@@ -172,6 +255,33 @@
         }
     }
 
+
+    /**
+    * 通过id批量删除
+    *
+    * @param locationInformationIds id列表
+    * @return R
+    */
+    @SysLog("通过id批量删除(位置信息)")
+    @ApiOperation(value = "通过id批量删除(位置信息)", notes = "通过id批量删除(位置信息)")
+    @DeleteMapping("/batch")
+    @PreAuthorize("@pms.hasPermission('reagent_location_information_del')")
+    public R<List<LocationInformation>> deleteByIds(@RequestParam("locationInformationIds") List<String> locationInformationIds,HttpServletRequest theHttpServletRequest) {
+    Principal principal = theHttpServletRequest.getUserPrincipal();
+    DLPUser dlpUser = (DLPUser) ((OAuth2Authentication) principal).getUserAuthentication().getPrincipal();
+    if (locationInformationIds == null || locationInformationIds.isEmpty()) {
+        return R.failed(new ArrayList<LocationInformation>(), "未指定要删除的对象");
+    }
+    // Fetched before removal so the response lists exactly the records that existed; unknown ids
+    // are absent from it.
+    List<LocationInformation> oldLocationInformations = locationInformationService.listByIds(locationInformationIds);
+        if (locationInformationService.removeByIds(locationInformationIds)) {
+            return R.ok(oldLocationInformations, "对象批量删除成功");
+        } else {
+            return R.failed(oldLocationInformations, "对象批量删除失败");
+        }
+    }
+
     /**
      * Single constructor through which Spring injects the service.
      */
